Searching the list only looks at names. Someone who types a street or district gets nothing back, although every row shows an address. A name and a street typed together, the same words in another order, or a stray trailing space also come up empty.

Search should find a row when every typed word, ignoring case, occurs in its name or its address, in any order. The matching text should stand out in the row, so that it is clear why the row is there. A query of only spaces should show the full list, and rows should keep their present order.

The filter treats the typed text as one string and asks a single question of each item: does the lowercased name contain it? The address is lowercased on the line right after the name, but the result is thrown away, so the work is done and never used. That suggests address matching was once intended. As things stand, an address can never bring a row into the results.

This matters because the address is on screen. The row binds both getAddr and getName, so a person sees a street, types it, and watches that very row disappear. For a list of places with distances, a street or district is probably as natural a search term as the name.

Take an item named "North Gate Store" at "18 Lake Road". With the query "lake", the present condition checks whether "north gate store" contains "lake", which is false, and the item is dropped. Under the new condition the word "lake" is not in the name but is in "18 lake road", so the item is kept.

The smallest possible fix is to keep one query string and add an "or the address contains it" test. I don't think that is enough. Once both fields are searchable, people will combine them, and "gate lake" as one string is in neither field. So I split the query into words and require each one to occur in the name or the address. With "gate" found in the name and "lake" in the address, the example item matches, while today it does not.

I require all words, not any of them. Typing more should narrow a list, and with an any-word rule each extra word would bring in more rows. The all-words rule also keeps today's hits: if a name contains the whole typed string, it contains each word of that string too. Existing searches therefore keep the rows they find now and may gain some, from addresses or from words that are not adjacent.

Whitespace is the one place where today's behaviour is replaced instead of widened. A query of "store " with a trailing space currently looks for that space as well, and "north gate store" ends without one, so the row vanishes as soon as the space is typed. After splitting, the query is just "store". A query of only spaces yields no words, so I treat it like an empty one: results.values is null and the full list comes back. Today it would keep only names that contain those spaces.

For splitting I use whitespace plus the ideographic space U+3000. The locale here is Locale.CHINA and the distance labels are Chinese, so full-width spaces from an input method are likely, and I don't want to rely on the regex engine counting that character as whitespace. Leading separators produce an empty first piece, which has to be skipped, because an empty word would match everything and would never advance in a search loop. Repeated words are dropped as well, since they add nothing.

Matching on addresses creates a small puzzle for the reader of the list: a row may appear whose name has nothing to do with the query. Marking the matched text answers that. For "gate lake" the name gets a coloured range from 6 to 10 and the address one from 3 to 7. I colour the text with a ForegroundColorSpan instead of changing its size or weight, so the layout of the row does not shift while someone types.

The marking needs to know which words belong to the rows on screen. performFiltering runs on the filter's worker thread, so it keeps its words in a local variable and writes no shared state. The field that the row binding reads is set in publishResults, right beside mFilted, on the UI thread. That way the words and the filtered list change together, and a query still in progress cannot colour rows from the previous one.

mFilted is a public field, so other code could in principle reset it directly; whether anything does still has to be checked. To be safe, the marking code looks at mFilted itself and returns plain text whenever it is null, whatever words are stored. This also covers the cleared query, where the list is unfiltered and nothing should be coloured.

Positions deserve care. The search runs on lowercased text but the span goes on the original, and those only line up if lowercasing keeps the length. Nearly always it does, but a few characters expand, such as the capital I with a dot above, which becomes two characters. When the lengths differ I return the text unmarked. The row is still found and shown correctly; it only loses its colour, which is better than marking the wrong letters or setting a span past the end.

Recycled rows need no extra handling, because each bind calls setText for both views with either plain or marked text, and that replaces whatever the view held before. The strings themselves do not change. The order of results does not change either, since the loop still walks items from the start and appends. I considered putting name matches ahead of address matches, but the list shows distances and is probably sorted by them, so reordering could confuse more than it helps.

I leave missing values alone. Both getName and getAddr are already dereferenced for every item during filtering, so an item with a null in either behaves as it does now. The null test on the lowercased name goes away with the old condition, since toLowerCase never returns null. The log lines keep printing the whole typed text, so that string stays for them.

Tests should pin down a hit by address alone, a query with one word in each field, the same words in reverse order, and a query where one word occurs nowhere, which must leave the row out. They should also cover a trailing space, a full-width space between words, and a query of only spaces returning every item. For the marking, the ranges 6 to 10 and 3 to 7 from the example are worth asserting, along with every occurrence of a repeated word being coloured, plain text after the query is cleared, and no marks on text whose length changes when lowercased.

@@ -2,7 +2,8 @@
  * Fills a list with ContentModel rows, each showing name, address, formatted distance and a
  * 1-based index, and starts map navigation when a row's "take me" area is tapped. getCount and
  * getItem read from mFilted when a filter has published a result, otherwise from items.
- * ArrayFilter builds mFilted by case-insensitive substring match on names, and an empty query sets
+ * ArrayFilter builds mFilted from the items whose name or address contains every word of the query,
+ * ignoring case, and getView marks those words in the row. A query without any words sets mFilted
  * it back to null. A tap writes the row's coordinates into latPt and lonPt, then startNavi reads
  * them to open AMap navigation and, if a second map app is installed, an intent for it.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 public class ContentAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = "ContentAdapter";
+	/**
+	 * Text color (ARGB) of the parts of a name or address that match the current query.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	private LayoutInflater mInflater;
 	private ArrayList<ContentModel> items;
 	private ViewHolder holder;
@@ -109,8 +117,10 @@
 
 		}
 		final ContentModel model = getItem(position);
-		holder.addr.setText(model.getAddr() + "");
-		holder.name.setText(model.getName() + "");
+		// While a filter is active the matching words are colored, so a row found only by its
+		// address shows why it is listed.
+		holder.addr.setText(highlight(model.getAddr() + ""));
+		holder.name.setText(highlight(model.getName() + ""));
 		// Distance is converted to whole meters before formatting, e.g. 850 becomes "850米".
 		holder.distance.setText(formatDistance(Integer.valueOf(model.getDistance())));
 		// Positions are 0-based, so the first row shows "1.".
@@ -143,6 +153,77 @@
 	 */
 	public ArrayList<ContentModel> mFilted;
 
+	/**
+	 * Lowercased words of the query that produced mFilted. Set together with mFilted in
+	 * publishResults, so it belongs to the rows on screen and not to a query still running.
+	 */
+	private ArrayList<String> mWords = new ArrayList<String>();
+
+	/**
+	 * Splits a query into its distinct lowercased words. The result is empty for a null query and
+	 * for one that holds nothing but spaces.
+	 * 
+	 * @param query
+	 */
+	private static ArrayList<String> splitWords(CharSequence query) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (query == null) {
+			return words;
+		}
+		// U+3000 is the full-width space that Chinese input methods produce.
+		String[] parts = query.toString().toLowerCase(Locale.CHINA).split("[\\s\\u3000]+");
+		for (String part : parts) {
+			// A leading space yields an empty first part.
+			if (part.length() > 0 && !words.contains(part)) {
+				words.add(part);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when each word occurs in the name or in the address. The words may be spread over both,
+	 * in any order. All arguments must already be lowercased.
+	 */
+	private static boolean matchesAll(String nameText, String addrText, ArrayList<String> words) {
+		for (String word : words) {
+			if (!nameText.contains(word) && !addrText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colors every occurrence of the current query words in the text. Without an active filter the
+	 * text is returned as it is.
+	 * 
+	 * @param text
+	 */
+	private CharSequence highlight(String text) {
+		if (mFilted == null || mWords.isEmpty()) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.CHINA);
+		// A few characters grow when lowercased. Positions would then not fit the original text,
+		// so it stays unmarked.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : mWords) {
+			int start = lowerText.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				// Each range needs its own span object; setting the same one again would move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(word, end);
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Created lazily on first request and then reused.
@@ -158,15 +239,16 @@
 			// Initiate our results object
 			FilterResults results = new FilterResults();
 
-			// An empty prefix means no filtering
-			if (prefix == null || prefix.length() == 0) {
+			// A query without any words (null, empty or only spaces) means no filtering
+			final ArrayList<String> words = splitWords(prefix);
+			if (words.isEmpty()) {
 				// A null result tells publishResults to clear mFilted so the full list shows
 				// again.
 				results.values = null;
 				results.count = items.size();
 			} else {
-				// Query and names are lowercased with the same locale, so "Abc" matches the query
-				// "ab".
+				// Names and addresses are lowercased with the same locale as the words, so "Abc"
+				// matches the query "ab". prefixString is the whole query, kept for the log.
 				String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
 
 				final int count = items.size();
@@ -178,10 +260,10 @@
 						continue;
 					}
 					String valueText = value.getName().toLowerCase(Locale.CHINA);
-					value.getAddr().toLowerCase(Locale.CHINA);
+					String addrText = value.getAddr().toLowerCase(Locale.CHINA);
 					DebugManager.printlni(TAG, "匹配的数据=========" + valueText + "=" + prefixString);
-					// Keep names that contain the typed string
-					if (valueText != null && valueText.contains(prefixString)) {
+					// Keep items whose name and address together contain every typed word
+					if (matchesAll(valueText, addrText, words)) {
 
 						DebugManager.printlni(TAG, "prefixString=========" + prefixString);
 						newValues.add(value);
@@ -203,6 +285,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			mFilted = (ArrayList<ContentModel>) results.values;
+			// Updated before the list is notified, so rows are bound with the matching words.
+			mWords = splitWords(constraint);
 
 			// An empty match invalidates the list; a cleared query with an empty items list does
 			// the same, because its count is items.size().
